When a painter reports no usable size, the icon always falls back to the built-in default icon size, and that size is only used when the size is unspecified or both dimensions are infinite. Apps whose design uses a different standard icon size have to wrap every call to change it. A painter with exactly one infinite dimension gets no fallback at all. I want a program-wide way to replace the fallback size and to opt in to using it when either dimension is infinite. Behaviour must stay exactly as it is when neither is configured.

Today the sizing decision in `Icon` is hard-wired. `defaultSized` starts as `emptyModifier`. It becomes `DefaultModifier` in two cases: when `SizeEquality.a` matches the constant 9205357640488583168L, or when both floats unpacked from `painter.d()` are infinite. `DefaultModifier` is a `public static final` built from `SizeModifiers.f(ModifierCompanion.e, DashboardBlocks.DEFAULT_ICON_SIZE)`. Nothing can change it, and the existing comment says plainly that one infinite dimension is not enough.

That leaves two gaps. The fallback size is fixed for the whole program. Any app wanting, say, a larger standard icon for painters without intrinsic size has to pass an explicit size modifier at every call site, and it has to work out which painters need it. The second gap is the one-dimension case. A painter whose width is infinite but whose height is 24 gets `emptyModifier`. So the painter modifier works from an unbounded width, which rarely gives a sensible icon.

I considered adding parameters to `Icon`, but that signature is what the restart path calls. `IconRestart` passes painter, contentDescription, modifier, tint, composer, the changed flags and defaults. A new parameter would break that call or get lost on restart. It would also have to thread through the dirty-bit bookkeeping for no real gain, since this is a program-wide policy and not a per-call choice. Two static settings on the class fit better. One replaces the fallback modifier. The other chooses whether a single infinite dimension triggers it. `DefaultModifier` stays as it is, because other code may read it, and it becomes the initial value and the value restored when `null` is passed to the setter.

Both settings are `volatile` fields, because they may be written from a setup thread and read during composition. In `Icon` I read the fallback once into a local, so the two branches that assign `defaultSized` agree even if a setter runs meanwhile. The infinity test becomes `wInf || hInf` when the new flag is on and stays `wInf && hInf` when it is off. The unspecified-size branch uses the same local fallback.

One caveat belongs in the docs. These statics are not snapshot state, so changing them does not invalidate composition. An icon picks up the new value the next time it recomposes. Changing the fallback during composition, rather than at startup, is probably unusual. Even so, the setter Javadoc says it outright so nobody expects a live update.

Comments need mending. The header comment gains a sentence about the configurable fallback. The class Javadoc mentions the settings. The `DefaultModifier` Javadoc now calls it the initial fallback rather than the one always used. The comment above the sizing branch says one infinite dimension counts only when the flag is set. The comment on the final `PainterModifier.P` line speaks of the fallback size instead of the default size.

Two examples. First, a painter whose `d()` unpacks to width Infinity and height 24, with no configuration. `wInf && hInf` is false, so `defaultSized` is `emptyModifier`, the same as today. With `setFallbackOnAnyInfiniteDimension(true)`, `wInf || hInf` is true and `defaultSized` becomes the fallback. Second, a painter whose size matches the unspecified constant. Today it gets `DefaultModifier`. After `setFallbackSizeModifier(m)` it gets `m`, and after `setFallbackSizeModifier(null)` it gets `DefaultModifier` again.

Tests should pin down four things. With nothing configured, every size case (unspecified, both infinite, one infinite, finite) picks the same modifier as before. The flag changes only the one-infinite case and leaves finite sizes at `emptyModifier`. A custom fallback is used in both fallback branches. Passing `null` restores `DefaultModifier`. The restart path needs no change, because it re-enters `Icon`, which reads the current settings.

@@ -2,17 +2,52 @@
  * A composable that draws a painter. It first packs into dirty which parameters composer reports
  * as changed. It then fills in the defaults that the defaults bits ask for, keeps the tint filter
  * and the semantics callback in composer slots, and lays out a Box from the combined modifiers.
+ * A painter without a usable size is given the configurable fallback size modifier.
  * Afterwards it records an IconRestart with the original arguments so the call can run again.
  */
 package unnamed;
 
 /**
  * Draws {@code painter} tinted with {@code tint}; a non-null {@code contentDescription} adds semantics.
+ * The size used for painters without a usable size can be set for the whole program.
  */
 public abstract class IconKt {
 
-    /** Used in place of the painter's size when that size is unspecified or infinite. */
+    /** The initial fallback used in place of the painter's size when that size is unspecified or infinite. */
     public static final Modifier DefaultModifier = SizeModifiers.f(ModifierCompanion.e, DashboardBlocks.DEFAULT_ICON_SIZE);
+
+    /** The modifier applied in place of the painter's size; starts as {@link #DefaultModifier}. */
+    private static volatile Modifier fallbackSizeModifier = DefaultModifier;
+
+    /** When true one infinite dimension triggers the fallback; when false both must be infinite. */
+    private static volatile boolean fallbackOnAnyInfiniteDimension = false;
+
+    /**
+     * Replaces the modifier used when a painter has no usable size. Passing {@code null} restores
+     * {@link #DefaultModifier}. This is not snapshot state: icons pick up the new value the next
+     * time they recompose.
+     */
+    public static void setFallbackSizeModifier(Modifier modifier) {
+        fallbackSizeModifier = modifier == null ? DefaultModifier : modifier;
+    }
+
+    /** Returns the modifier currently used when a painter has no usable size. */
+    public static Modifier getFallbackSizeModifier() {
+        return fallbackSizeModifier;
+    }
+
+    /**
+     * Chooses whether a painter with only one infinite dimension also gets the fallback size. The
+     * default is false, so both dimensions have to be infinite.
+     */
+    public static void setFallbackOnAnyInfiniteDimension(boolean enabled) {
+        fallbackOnAnyInfiniteDimension = enabled;
+    }
+
+    /** Returns whether one infinite dimension is enough for the fallback size. */
+    public static boolean isFallbackOnAnyInfiniteDimension() {
+        return fallbackOnAnyInfiniteDimension;
+    }
 
     public static final void Icon(Painter painter, String contentDescription, Modifier modifier,
                                   long tint, Composer composer, int changed, int defaults) {
@@ -91,23 +126,26 @@
             }
 
             Modifier defaultSized = emptyModifier;
+            Modifier fallback = fallbackSizeModifier;
             long size = painter.d();
-            // DefaultModifier applies when SizeEquality.a matches the constant, or when both dimensions are
-            // infinite. One infinite dimension is not enough.
+            // The fallback modifier applies when SizeEquality.a matches the constant, or when both dimensions
+            // are infinite. One infinite dimension is enough only when fallbackOnAnyInfiniteDimension is set.
             if (!SizeEquality.a(size, 9205357640488583168L)) {
                 long intrinsic = painter.d();
                 // The size long holds the width float's bits in its high 32 bits and the height in
                 // its low 32 bits.
                 float w = Float.intBitsToFloat((int)(intrinsic >> 32));
                 float h = Float.intBitsToFloat((int)(intrinsic));
-                if (Float.isInfinite(w) && Float.isInfinite(h)) {
-                    defaultSized = DefaultModifier;
+                boolean wInf = Float.isInfinite(w);
+                boolean hInf = Float.isInfinite(h);
+                if (fallbackOnAnyInfiniteDimension ? (wInf || hInf) : (wInf && hInf)) {
+                    defaultSized = fallback;
                 }
             } else {
-                defaultSized = DefaultModifier;
+                defaultSized = fallback;
             }
 
-            // The caller's modifier comes first, then the default size, then the painter with the
+            // The caller's modifier comes first, then the fallback size, then the painter with the
             // cached tint filter. The semantics modifier is appended last when the Box is made.
             Modifier modified = PainterModifier.P(modifier.c(defaultSized), painter, null, ContentScale.a, (BlendModeColorFilter) tintFilter, 22);
             Box.a(modified.c(finalModifier), composer, 0);
